When the wizard opens with a type it does not recognise, or with a type whose item list comes back empty, it stays open with an empty pager, and the user has to close a screen that never had anything to show. Such a wizard should close by itself once the load delivers no items, without being marked as shown. Wizards with pages, the completion step on finish and the handling of a failed load should stay as they are. What each wizard type shows and records should also be defined in one place, so that the two cannot drift apart.

The activity picks its behaviour from wizardMode, which is the raw value of intent.getWizardType(). Two computed properties branch on that value. dataItems chooses the Single that provides the pages, and finishAction chooses the Completable that onFinish subscribes to. Both handle TYPE_ONBOARDING, which is 1, and TYPE_WHATS_NEW, which is 2, and both send every other value to a harmless default: emptyItems() for the pages and completeImmediately() for the completion.

The trouble starts with that default. Judging by its name, emptyItems() delivers an empty list, and loadItems passes whatever arrives straight to setupPager. That function builds an ItemPagerAdapter, hands it the list and assigns it to the pager, and it never checks whether the list has any elements. An unrecognised type therefore ends as an open activity whose pager has no pages. onFinish is called by the host, and if that call normally comes from a page, nothing is left to trigger it, so the user has to leave the screen by hand.

The same outcome is possible for a recognised type. If onboardingItems or whatsNewItems ever delivers an empty list, setupPager treats it in exactly the same way. For that reason I do not want to test for the unknown type alone. The condition that matters is that there are no items, and the unknown type is only the most obvious way to reach it.

So I put the check where the items arrive. loadItems now hands its result to showItems, which calls finish() for an empty list and setupPager(items) otherwise. setupPager keeps its single job of filling the pager. An alternative is to reject an unknown type in onCreate before anything loads. That would avoid a brief moment with a blank screen, but it would miss a known type with no items, and I would then need two checks for one rule.

The next decision is which way to close. onFinish is tempting because it already ends in finish(), but it first runs the completion action, which for type 2 is setWhatsNewShown(). That would record a wizard as shown although the user has seen nothing, and content that becomes available later might then never appear. A direct finish() matches the close button, which also skips the completion action. The cost is that a caller relying on the shown flag may open the wizard again next time, and I consider that the safer of the two mistakes.

The second part of the work is the pair of parallel when blocks. Each wizard type is described twice, once for its pages and once for its completion, and the constants it depends on sit in the companion object. Someone adding a third type has to extend both blocks, and because both have an else branch, the compiler stays silent if one is forgotten. A type added only to dataItems would show its pages and then finish without recording anything.

I replace this with a private enum, WizardMode, whose entries hold the intent type, the function that provides the items and the function that provides the completion action. ONBOARDING has type 1, WHATS_NEW has type 2, and UNKNOWN takes over the former else branches with emptyItems() and completeImmediately(). The constructor requires all three values, so an entry cannot be declared with only one of the two behaviours. Entries with abstract methods and overrides would give the same guarantee, but they take many more lines for what are single calls on the view model.

The lookup is WizardMode.of, which searches the entries for a matching type and falls back to UNKNOWN. I declare its parameter as Int? because the present when accepts a nullable value as readily as a plain Int, and I do not want to depend on which of the two getWizardType() returns. UNKNOWN carries null as its type, so a missing value resolves to it directly, and an unclaimed number reaches it through the fallback. wizardMode is still computed on every access, as it is now.

Two inputs show the difference. With type 7, dataItems currently takes the else branch, the empty list goes into a new adapter, and the activity stays open. Under the new lines, of(7) finds no entry and returns UNKNOWN, the same emptyItems() call supplies the list, and showItems calls finish(). With type 2 and three items, today's path is whatsNewItems followed by setupPager with three items, and onFinish subscribes to setWhatsNewShown(). The new path makes the same calls through WHATS_NEW, because a list of three is not empty.

A failed load is a separate case, and I leave it alone. The error goes to defaultErrorHandle and the pager is left without an adapter, as the comment on loadItems says. That screen is blank as well, but the handler probably shows the user a message, and closing the activity at that moment could take the message away before it is read. showItems is only the success callback, so errors never reach it.

Nothing changes for the code that starts the wizard. ActivityNavigator and Launcher both build an Intent from WizardActivity::class.java, and the class name and the meaning of the numbers 1 and 2 stay the same. The visible difference for them is that an unrecognised type or an empty list now ends with the activity closing by itself. The header comment and the comment on wizardMode describe the old behaviour, so both need new wording.

Tests should pin down the rule on empty lists first. An unknown type must leave the activity finishing, and type 2 with an empty list must do the same without setWhatsNewShown() being called. A list with one item must keep the activity open with an adapter on the pager. For types 1 and 2, onFinish must still subscribe to the matching completion action and close only after it completes. A failing load should still reach defaultErrorHandle and leave the activity open, provided that the handler itself does not close it, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged wizard whose content and closing action depend on a mode read from the launching
  * intent. On creation it wires the pager to its bottom sheet, page indicator and next button. It
- * then loads the items for that mode through the view model and fills the pager once they arrive.
- * When the host calls onFinish, the mode's completion action runs before the activity closes,
- * while the close button finishes at once without it.
+ * then loads the items for that mode through the view model and fills the pager once they arrive,
+ * or closes the activity when there are none. When the host calls onFinish, the mode's completion
+ * action runs before the activity closes, while the close button and an empty wizard finish at
+ * once without it.
  */
 package ua.com.renritra.screen.info
 
@@ -42,25 +43,25 @@
     override fun provideViewModelClass() = OnboardingViewModel::class.java
 
     /**
-     * Read from the intent on every access: 1 selects onboarding, 2 selects what's new, and any
-     * other value falls through to the empty defaults.
+     * Resolved from the intent on every access. A type that no other mode claims gives
+     * [WizardMode.UNKNOWN], which has no pages.
      */
-    private val wizardMode get() = intent.getWizardType()
+    private val wizardMode get() = WizardMode.of(intent.getWizardType())
 
     /**
      * The subscription joins the activity's disposables. On failure the default error handler runs
      * and the pager is left without an adapter.
      */
-    private fun loadItems() = addToDisposables(dataItems
+    private fun loadItems() = addToDisposables(wizardMode.items(viewModel)
         .ioToMainSingle()
-        .subscribe({ setupPager(it) }, this::defaultErrorHandle))
+        .subscribe({ showItems(it) }, this::defaultErrorHandle))
 
     /**
      * finish runs only after the completion action completes, so an error there leaves the
      * activity open and goes to the error handler.
      */
     override fun onFinish() {
-        addToDisposables(finishAction
+        addToDisposables(wizardMode.finishAction(viewModel)
             .subscribe(this::finish, this::defaultErrorHandle))
     }
 
@@ -82,6 +83,15 @@
         findViewById<ImageView>(R.id.ivNext).setOnClickListener { findViewById<ViewPager>(R.id.viewPager).goToNextPageIfAvailable() }
     }
 
+    /**
+     * A wizard without pages has nothing to show, so it closes itself. It calls finish rather than
+     * onFinish, because the completion action would record a wizard the user has never seen as
+     * shown.
+     */
+    private fun showItems(items: List<WizardItem>) {
+        if (items.isEmpty()) finish() else setupPager(items)
+    }
+
     private fun setupPager(items: List<WizardItem>) {
         findViewById<ViewPager>(R.id.viewPager).apply {
             // Each time items arrive, a new adapter replaces any previous one.
@@ -91,26 +101,25 @@
         }
     }
 
-    private val dataItems: Single<List<WizardItem>>
-        get() = when (wizardMode) {
-            TYPE_ONBOARDING -> viewModel.onboardingItems
-            TYPE_WHATS_NEW -> viewModel.whatsNewItems
-            else -> viewModel.emptyItems()
+    /**
+     * Ties the type carried by the launching intent to the pages the wizard shows and to the
+     * action that runs before onFinish closes it. For example, type 2 shows the what's new items
+     * and then runs setWhatsNewShown.
+     *
+     * UNKNOWN stands for a missing type and for every number the other modes do not claim. It has
+     * no pages, and its completion action completes at once.
+     */
+    private enum class WizardMode(
+        private val type: Int?,
+        val items: (OnboardingViewModel) -> Single<List<WizardItem>>,
+        val finishAction: (OnboardingViewModel) -> Completable
+    ) {
+        ONBOARDING(1, { it.onboardingItems }, { it.setOnboardingShown() }),
+        WHATS_NEW(2, { it.whatsNewItems }, { it.setWhatsNewShown() }),
+        UNKNOWN(null, { it.emptyItems() }, { it.completeImmediately() });
+
+        companion object {
+            fun of(type: Int?): WizardMode = values().find { it.type == type } ?: UNKNOWN
         }
-
-    /**
-     * For example, mode 2 yields setWhatsNewShown, while an unknown mode completes at once, so
-     * onFinish closes immediately.
-     */
-    private val finishAction: Completable
-        get() = when (wizardMode) {
-            TYPE_ONBOARDING -> viewModel.setOnboardingShown()
-            TYPE_WHATS_NEW -> viewModel.setWhatsNewShown()
-            else -> viewModel.completeImmediately()
-        }
-
-    companion object {
-        private const val TYPE_ONBOARDING = 1
-        private const val TYPE_WHATS_NEW = 2
     }
 }
